When the local video albums cannot be read, the screen tells the user nothing. The failure is only printed as a stack trace, and the list stays blank, which looks exactly like a device with no videos on it. The only way to try again is to leave and come back.

A failed read should be explained on the screen itself, in place of the list, and the user should be able to retry from there. If the read is refused for lack of permission, the text should say so and point to the settings. Successful loads should look as they do now.

The weak spot is the error consumer at the end of `loadLocalVideos`. It receives whatever goes wrong in the chain and does one thing with it, `throwable.printStackTrace()`. Its comment is candid about that: a failed query is only printed, and the list keeps whatever it showed before. That sounds harmless, but on the first load of a fresh view there is nothing shown before, so what the user gets is a blank area.

A blank area is also what an honest empty result probably looks like, and that is the real trouble. Someone whose videos cannot be read concludes that the app found none, and has no hint that trying again might help. The information exists at the moment of failure, on the main thread, and is thrown away there. So the fix belongs at that point, not in the query.

Two inputs make it concrete. Suppose `new MediaIndex().getBuckets(17)` throws an `IllegalStateException`. Today a trace is printed and the list stays empty. With the new code the trace is still printed, the list is hidden, and the text reads "The videos on this device could not be read. Tap here to try again." Suppose instead the call throws a `SecurityException`. Today the outcome is the same blank list; with the new code the text says that permission is missing, names storage access in the system settings, and then offers the same tap.

I separate `SecurityException` because a bare retry is useless advice for it: the same call fails again until the user changes something outside this screen. It is also the exception Android raises when a provider refuses a read. `MediaIndex` probably reads the device's media that way, but I still have to check that it lets the exception through and does not swallow or wrap it. If it wraps it, the user gets the general text, which is still correct, only less helpful. A null return needs no branch of its own, since RxJava's `map` turns null into a `NullPointerException` and sends it to the same consumer.

For the presentation I weigh a toast, a dialog and a message inside the view. A toast disappears and leaves the same misleading blank list behind. A dialog can offer a retry button, but it belongs to the activity's window, not to this fragment. `ChooseVideoBucketActivity` creates this fragment with `fragments.add(new ChooseLocalVideoFragment())`, so it is probably one page among several and may load while another page is in front. A dialog would then pop up over content it has nothing to do with, and it would need to be dismissed when the activity goes away.

A message inside the fragment's own view avoids both problems. It appears where the list would be, stays until the user acts, and lives and dies with the view. If a failure arrives after the view has left the screen, setting text and visibility on a detached `TextView` does no harm, so no extra check on the fragment's state is required for this.

The layout is an XML resource, and I would like to keep this change within the fragment, so `createContentView` wraps the inflated layout in a `FrameLayout` and puts the message beside it. The inflated layout takes its layout parameters from that frame, and the frame itself fills its parent. The ids stay inside the returned tree, so `findView` should go on finding the list, assuming it searches from the root that `createContentView` returns. The base class is worth a quick look on that point. The two texts sit in code for the same reason; moving them to string resources, with translations, is a sensible follow-up.

Retrying is just calling `loadLocalVideos` again. At its start the method hides the message and makes the list visible, so a tap gives immediate feedback, and the message cannot be tapped twice while a read is running because it is gone by then. If the second read fails too, the message comes back, with text chosen from the new exception. If it succeeds, the list is already visible and receives the albums by the same path as a first load.

Once a failure changes what is on the screen, an old load becomes a hazard. If the view is rebuilt while a read is still running, a second read starts, and the first could then fail late and cover a list that the second has already filled. Today that late failure only prints a trace, so it does not matter. To rule it out I keep the `Disposable` that `subscribe` returns and dispose of it before starting another load. Disposing of one that has already finished does nothing, so the ordinary retry is unaffected.

I deliberately do not dispose when the view is destroyed. Whether the base class calls `onViewReady` again for a rebuilt view is something I would have to confirm, and if it does not, cancelling there could leave a page empty for good. Replacing the old load only when a new one begins is enough for the problem at hand and carries no such risk.

The order of setup matters as well. `loadLocalVideos` now touches `loadErrorView` and `videoRecyclerView` before the query starts, so both must exist by then. The first is set in `createContentView`, the second is looked up from that same view, and the field comment says that `onViewReady` sets the adapter before the load runs. The class comment gains a sentence on the failure path, since it otherwise describes only the successful one. Callers keep the no-argument constructor, and an empty but successful result still gives an empty list without any message, because that is not an error.

A test should pin down four things. A read that throws a general exception hides the list and shows the general text; one that throws `SecurityException` shows the permission text. A tap after a failure starts a second read, and when that succeeds the message is hidden and the list visible. Finally, a load that has been replaced by a newer one must not bring up the message when it fails late. `MediaIndex` is constructed inside the chain, so the test has to replace that class or make the underlying read fail, which is awkward but no reason to widen this change.

@@ -5,7 +5,8 @@
  * loadLocalVideos reads the albums from MediaIndex on an io thread and hands them to the adapter
  * on the main thread. onAlbumClick starts ChooseVideoDetailActivity with request code 1. When that
  * request returns RESULT_OK, onActivityResult sets the same result on the host activity and
- * finishes it.
+ * finishes it. When the albums cannot be read, a message takes the place of the list, and a tap on
+ * it runs loadLocalVideos again.
  */
 package com.wellelia.cloud.fragment.chat;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.activity.chat.ChooseVideoDetailActivity;
@@ -29,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -41,6 +46,15 @@
      * it.
      */
     private VideoAlbumAdapter videoAdapter;
+    /**
+     * Shown in place of the list when the albums cannot be read. A tap on it starts a new load.
+     */
+    private TextView loadErrorView;
+    /**
+     * The load started last, running or finished. Null until the first one starts.
+     */
+    private Disposable loadRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +62,16 @@
 
     private void loadLocalVideos(){
 
+        // An older load that fails late must not put its message over the result of this one.
+        if(loadRequest!=null){
+            loadRequest.dispose();
+        }
+        loadErrorView.setVisibility(View.GONE);
+        videoRecyclerView.setVisibility(View.VISIBLE);
+
         // The single 0L emission only starts the chain, and its value is ignored. The database
         // read runs on the io scheduler, so the query does not block the UI.
-        Flowable.just(0L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Long, List<AlbumModel>>() {
+        loadRequest = Flowable.just(0L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<Long, List<AlbumModel>>() {
             @Override
             public List<AlbumModel> apply(Long aLong) throws Exception {
                 return new MediaIndex().getBuckets(17);
@@ -63,14 +84,53 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed query is only printed, so the list keeps whatever it showed before.
+                // The trace is for developers. The user gets a message and a way to try again.
                 throwable.printStackTrace();
+                showLoadError(throwable);
             }
         });
     }
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate( R.layout.fragment_chat_choose_local_video,parent,false);
+        // The frame holds the layout and the error message, of which only one is visible at a time.
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(inflater.inflate( R.layout.fragment_chat_choose_local_video,container,false));
+        loadErrorView = createLoadErrorView(inflater);
+        container.addView(loadErrorView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private TextView createLoadErrorView(LayoutInflater inflater) {
+        TextView errorView = new TextView(inflater.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding,padding,padding,padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLocalVideos();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Replaces the list with a message that says why the load failed and what the user can do.
+     */
+    private void showLoadError(Throwable throwable) {
+        if(throwable instanceof SecurityException){
+            // Trying again is no use here until the user has granted the permission.
+            loadErrorView.setText("No permission to read the videos on this device. "
+                    + "Allow storage access in the system settings, then tap here to try again.");
+        }else{
+            loadErrorView.setText("The videos on this device could not be read. Tap here to try again.");
+        }
+        videoRecyclerView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
